The ad tests can tell that a monitor hit arrived exactly once, but they have no sound way to show that a hit never arrives. The skip-button case reads the click count a single time, right after skipping, so a click report that lands a moment later would still pass. The countdown case and the no-opening-ad case never check the counts at all. Assertions are wanted that an ad event stays uncounted after the app has had time to report it, used wherever an ad must not be clicked or shown.

The helpers in this test class are built around the monitor counts the backend replacement keeps. hits reads the counts document once and returns 0 when the ad or the event is missing. countedOnce waits through await until at least one hit arrives, sleeps 300 ms of real time and then asserts the count is exactly 1, so a duplicate report has a chance to land first. There is no counterpart for the negative case, although several tests depend on one.

In the skip test, after skipButton(launch).performClick() and the move to VideoGuideActivity, the test asserts assertEquals(0, hits(1, "click")). That is one network read made immediately after the click. The app reports monitor hits over the network, and its callbacks run only when the main looper's clock moves, so a wrongly sent click report could easily arrive after that read. Since hits answers 0 for a missing entry, the assertion passes whether or not a click is later counted. The check is weaker than its comment claims.

Two other cases say nothing about counts. openingAdCountsDownAndClosesByItself lets the ad expire after about 6 s of app time and only checks that the guide follows; closing by itself must not count as a click, and the ad should still have exactly one show. withoutAnyOpeningAdTheLogoAnimationRunsThenTheAppGoesOn drops both opening positions and checks the empty ad_fl and the GONE tag, but not that the server saw no show of ad 1 or ad 2, which are the opening and home-screen ads judging by the other tests.

I want a helper that asserts an ad event stays at zero while the app is given time to misbehave. It mirrors await: each step moves the main looper 10 ms with idleFor and sleeps 20 ms of real time, but instead of stopping when a condition holds, it asserts zero at every step and once more at the end. Fifty steps give 500 ms of app time and at least 1 s of real time, more than the 300 ms grace countedOnce allows for duplicates, and it fails at the first hit instead of waiting out the whole window.

I considered calling TestApp.settle followed by a sleep, as other tests do, but reading the count in every step catches a hit as soon as it lands and keeps the helper built only on calls this class already makes: shadowOf on the main looper, Duration and hits. Turning countedOnce into a general expected-count helper would also work, but zero needs no "wait until it reaches n" phase, so a separate method reads more clearly at the call sites.

Using it, the skip test's single read becomes notCounted(1, "click"), which is strictly stronger: the zero is checked about fifty-one times over a longer period instead of once. The countdown test gains notCounted(1, "click") after the guide has opened, plus countedOnce(1, "show") so that the expiry neither reports a click nor sends a second show. The logo-animation test gains notCounted(1, "show") and notCounted(2, "show"). Since serverWithout sets appso.server to its own server, hits reads from the server that had those ads dropped, where any count should stay missing and therefore 0.

For example, if the app sent a click hit for ad 1 about 200 ms of real time after the skip, the present test would have read 0 already and passed; with the new helper, one of the later reads returns 1 and assertEquals(0, …) fails. If nothing is ever sent, both versions pass, the new one after roughly a second of polling.

Edge cases: the helper moves the looper, so it must run after the test's own timing checks, not in between; in the countdown test it follows the final settle and the check of the next activity, and in the skip test it replaces the old read at the same spot. It never starts anything by itself, so peekNextStartedActivity checks earlier in those tests are unaffected. No other test or helper changes, and the counts endpoint and its format remain exactly what they are today.

@@ -149,6 +149,23 @@
         assertEquals(1, hits(ad, event));
     }
 
+    /**
+     * The ad server counts no hit of the ad and event, also after the app has had time to send a
+     * late one.
+     */
+    private static void notCounted(int ad, String event) throws Exception {
+        // A single read right after the action would pass before a late report lands. So the
+        // count is read at each of 50 steps, each moving the app clock 10 ms and sleeping 20 ms of
+        // real time as await does: 500 ms of app time and at least 1 s real, failing at the first
+        // hit.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, hits(ad, event));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        assertEquals(0, hits(ad, event));
+    }
+
     /** The visible texts under a view, joined by '|'. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -209,8 +226,8 @@
 
         skipButton(launch).performClick();
         assertTrue(TestApp.next(launch) instanceof VideoGuideActivity);
-        // Skipping moves the app on without reporting a click.
-        assertEquals(0, hits(1, "click"));
+        // Skipping moves the app on without reporting a click, not even a late one.
+        notCounted(1, "click");
     }
 
     @Test
@@ -229,6 +246,9 @@
         // follows.
         TestApp.settle(3000);
         assertTrue(TestApp.next(launch) instanceof VideoGuideActivity);
+        // Closing by itself is no click, and the ad's one show stays the only one.
+        notCounted(1, "click");
+        countedOnce(1, "show");
     }
 
     @Test
@@ -281,6 +301,9 @@
 
         assertEquals(0, ((ViewGroup) launch.findViewById(R.id.ad_fl)).getChildCount());
         assertEquals(View.GONE, launch.findViewById(R.id.ad_tag_tv).getVisibility());
+        // Neither dropped ad is shown, so the server counts no show of either.
+        notCounted(1, "show");
+        notCounted(2, "show");
         assertTrue(TestApp.next(launch) instanceof VideoGuideActivity);
     }
 
